While the remote connection runs, the only sign of it is an ongoing notification, and that notification offers no way to end the session. Someone at the device who wants to cut the remote connection has to find the right screen in the app, or force-stop the app. The notification should offer a one-tap way to disconnect. It should end the session cleanly, leave the stored remote token in place so a later start can connect again, and report the connection as stopped just as stopping it from inside the app does.

Today onStartCommand treats every command the same way. It builds the "Remote Connection active" notification, calls startForeground(42, …) and reads the remote token. Then it either stops itself when the token is blank or makes sure one worker thread is running. The only teardown path is onDestroy. It sets stopRequested and destroys tunnelProcess, and it runs when someone calls stopService from inside the app. The stop path in the app also sets RemoteTunnelService.status to "stopped". The notification is built with only a title and an icon, so the user cannot act on it.

What I want is a "Disconnect" action on the notification that routes back into this same service. A PendingIntent from PendingIntent.getService, aimed at RemoteTunnelService with its own action string, fits well. The component is explicit, the service already has a start-command entry point, and no broadcast receiver needs declaring. The action string is a public constant on the class, ACTION_STOP, so other code can send the same command if it ever needs to. The app's own stop path keeps using stopService and is unaffected.

I also considered making the action open an activity of the app. That would only move the user back to the screen they are trying to avoid. A dedicated receiver would add a manifest entry for something the service can handle itself. Routing through onStartCommand keeps the whole lifecycle in one class.

The stop command has to be recognised before anything else in onStartCommand. The PendingIntent goes through startService, not startForegroundService, so there is no duty to call startForeground. Showing the notification again, only to take it down a moment later, would make it flicker. So the first check is `intent != null && ACTION_STOP.equals(intent.getAction())`. The null check matters because START_STICKY restarts deliver a null intent. Those must still go down the normal path: notification, token check, then the worker if none is alive. When the check matches, the service tears down the tunnel, sets status to "stopped" to match the in-app stop path, calls stopSelf() and returns 2. That is START_NOT_STICKY, so the system does not bring the service back after the user has deliberately disconnected.

The teardown steps are now needed in two places, so I move them into a private stopTunnel() method. It sets stopRequested = true and destroys tunnelProcess when there is one. onDestroy calls it before super.onDestroy(), so its behaviour stays the same. Running it twice is harmless: stopRequested is just set again, and destroying a process that has already been destroyed does nothing. After the stop command calls stopSelf, onDestroy runs and repeats the teardown, and that is fine. The worker thread presumably watches stopRequested and ends once its process is gone. I don't stop or join the thread here, just as onDestroy doesn't today.

The PendingIntent uses FLAG_UPDATE_CURRENT. From API 23 it also uses FLAG_IMMUTABLE, because newer platforms require PendingIntents to declare mutability and nothing here needs to change the intent. The SDK check follows the same style as the API 26 check in onCreate. Request code 0 is enough, since this is the only PendingIntent the service creates. The action uses android.R.drawable.ic_menu_close_clear_cancel, in line with the platform icon the notification already uses. The label is "Disconnect". The stored token is left alone on purpose, so the next start from the app reconnects without pairing again.

Two examples. A normal start with a saved token behaves exactly as before: the notification is shown, now carrying the extra action, and the worker starts if none is alive, returning 1. The same holds for a sticky restart with a null intent. A tap on Disconnect today does not exist as an option. With the new code it arrives as an intent whose action is ACTION_STOP. The service then skips startForeground and sets stopRequested to true. It destroys the current tunnelProcess, sets status to "stopped", calls stopSelf and returns 2. If a stop command arrives while the service is not running, onCreate runs first and the command then stops the service at once, which does no harm.

The comments need matching updates. The class header says every start command shows the notification and that only onDestroy does the teardown; both statements change. I reword it to say that ordinary starts show the notification and that the Disconnect command performs the same teardown as onDestroy. The stop branch gets its own comment explaining why it returns 2 and why it comes before startForeground.

A test should start the service with a token and then deliver an intent with ACTION_STOP. It should check that stopRequested is true, that the process was destroyed, that status is "stopped", that the service stops, and that the result is START_NOT_STICKY. A second case should deliver a null intent and confirm that the usual foreground-and-worker path still runs. A third should check that the notification carries exactly one action.

@@ -1,13 +1,15 @@
 /*
- * Runs a remote connection as a foreground service. Each start command shows the notification,
- * reads the saved remote token and launches a worker thread only when none is alive, while
- * onDestroy sets stopRequested and destroys tunnelProcess.
+ * Runs a remote connection as a foreground service. Each ordinary start command shows the
+ * notification, reads the saved remote token and launches a worker thread only when none is
+ * alive. The notification carries a Disconnect action that sends ACTION_STOP back to the
+ * service; that command, like onDestroy, sets stopRequested and destroys tunnelProcess.
  */
 package com.draravik.signage;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -21,6 +23,7 @@
     public Process tunnelProcess;
     public Thread tunnelThread;
     public static volatile String status = "stopped";
+    public static final String ACTION_STOP = "remote_tunnel.action.STOP";
 
     @Override // android.app.Service
     public void onCreate() {
@@ -40,17 +43,29 @@
 
     @Override // android.app.Service
     public void onDestroy() {
+        stopTunnel();
+        super.onDestroy();
+    }
+
+    private void stopTunnel() {
         this.stopRequested = true;
         Process process = this.tunnelProcess;
         if (process != null) {
             process.destroy();
         }
-        super.onDestroy();
     }
 
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int i, int i2) {
-        Notification build = NotificationHelper.builder(this).setContentTitle("Remote Connection active").setSmallIcon(android.R.drawable.stat_sys_download_done).build();
+        // The Disconnect action arrives through startService, so no foreground call is owed;
+        // 2 is START_NOT_STICKY so the system does not bring back a session the user ended.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopTunnel();
+            status = "stopped";
+            stopSelf();
+            return 2;
+        }
+        Notification build = NotificationHelper.builder(this).setContentTitle("Remote Connection active").setSmallIcon(android.R.drawable.stat_sys_download_done).addAction(android.R.drawable.ic_menu_close_clear_cancel, "Disconnect", createStopIntent()).build();
         // The service enters the foreground before the token check, so even a start that stops at
         // once has shown its notification.
         startForeground(42, build);
@@ -72,4 +87,13 @@
         this.tunnelThread = thread2;
         return 1;
     }
+
+    private PendingIntent createStopIntent() {
+        Intent stopIntent = new Intent(this, RemoteTunnelService.class).setAction(ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, stopIntent, flags);
+    }
 }
